Saving an image can fail without anyone being told. When JPEG encoding does not complete, saveBitmap still returns a path, as if a good image were there. When the album save hits an I/O error, the user gets no message at all. A failed save can also leave an empty or truncated .jpg in the folder, and the media scanner is even told about one whose encoding failed. Two saves in the same millisecond overwrite each other. We want every save to end either in a complete new image, or in no file and a reported failure: null from saveBitmap, the existing failure message from the album save.

Both public methods do the same job with two separate copies of the code: they find the folder under external storage, create it if needed, name a file after the clock, encode a JPEG at quality 100, flush and close. The copies have drifted apart in how they treat failure, and neither treats all of it. That drift is the root of the problem, so I want to settle what a finished save means in one place.

In saveBitmap the result of bitmap.compress is thrown away. Only an exception leads to null; a false result falls through to the return of saveFile.getAbsolutePath(). This matters because compress reports trouble mainly through that boolean. As far as I know, the platform also swallows an exception thrown by the stream during encoding and turns it into false, so a storage volume that fills up halfway would probably look exactly like success here.

In saveBitmapToAlbum the boolean is kept in flag, but it is checked late. The file has already been flushed, closed and announced with ACTION_MEDIA_SCANNER_SCAN_FILE when the failure message is chosen, so a gallery app can be pointed at a broken picture. An IOException goes the other way: the stack trace is printed, false is returned and no toast appears. The album callers discard the returned boolean, so the toast is the only sign a user gets.

Neither method removes what it has begun to write. Opening the FileOutputStream creates the file, and from then on every failure leaves a .jpg of zero or more bytes behind. Neither closes the stream on the failing path either, since out.close() sits in the straight line of the try body and is skipped when something before it throws.

A concrete case: the clock reads 1700000000000, external storage is /storage/emulated/0 and compress returns false. Today saveBitmap returns /storage/emulated/0/路游侠/1700000000000.jpg, and the incomplete file stays there. With the new lines the file is deleted and the result is null. In the same case the album method today broadcasts the file and then shows save_failed; afterwards it shows save_failed and returns false, with no file and no broadcast.

I considered patching each method where it stands: testing the boolean in saveBitmap, adding a toast to the catch in the album method, and adding a delete to both. That works, but it keeps two copies of a sequence that is now longer and easier to get wrong. A single private writeJpeg that returns either a finished File or null leaves each public method with only what is its own: the path for one, the scan and the toast for the other.

Another option is to write under a temporary name and rename at the end. That would also cover the process being killed in the middle of a write. It brings a rename that can itself fail and leftover temporary files that something has to sweep up, and the failures I can see in this code are ones the method lives to handle. Deleting the file when the write is not complete is enough for them.

Deleting on failure does make the naming more delicate. The name is only the time in milliseconds, so two saves in the same millisecond, or a clock that has been set back, can hit a name that is already taken. Today FileOutputStream simply truncates the older image. If I only added a delete, a failing second save would remove the first one's picture altogether, so cleanup is safe only if the name is really ours.

I therefore claim the name with createNewFile, which returns false when the file already exists, and step the number forward until a claim succeeds. If 1700000000000.jpg is already there, the present lines write over it, while the new lines leave it alone and save as 1700000000001.jpg. A plain exists check would leave a gap between looking and opening; createNewFile does both at once. In the ordinary case the name is the same as before.

The order inside writeJpeg matters. The stream is closed in an inner finally, so it closes whatever compress or flush does. If flush or close throws after compress has returned true, the catch sets complete back to false, because an image whose last bytes may not have landed is not a finished one. Only then does the outer finally look at complete and delete the file if needed, which means the stream is already closed when the delete runs.

Most album callers pass in the result of ImageShrinker.decodeFile, which probably gives null for a picture it cannot read. Today that means a NullPointerException from bitmap.compress, after the empty file has been created. I am not changing that outcome: the exception still reaches the caller, since only IOException is caught. The finally blocks do run on the way out, however, so the empty .jpg no longer stays behind.

The folder does not move. saveBitmap builds its path from the external storage root, File.separator and the folder name, while the album method adds extra slashes around the same name. File collapses repeated separators and drops the trailing one, so both strings already denote the same directory, and sharing the first form keeps every existing image where it is. The mkdir result stays unchecked: if the folder cannot be created, claiming a name in it throws an IOException, and that becomes a reported failure.

Missing permission needs a little thought too. According to the class comment, saveBitmap writes anyway after asking, so without access the claim should throw and the caller gets null, as happens now when the stream cannot be opened. The album method stops after making the request, and I leave that alone. Its documented result of "true or false" says too little, though, so I spell out that true can also mean the permission has only just been requested. The class comment needs the same care, because it mentions a toast only for a completed write. FileNotFoundException is a kind of IOException, so the single catch covers it and its import has no further use.

Tests should pin down the outcomes rather than the steps. With a bitmap whose compress returns false, saveBitmap gives null, the folder has no new file, and the album method returns false with the failure toast and no broadcast. With a folder that cannot be written, the album method now shows that same toast. With a name already taken, the older file keeps its bytes and the new image gets the next number. A normal save must still return an existing path ending in .jpg, and the album method must still send one broadcast and show save_ok.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a full-quality JPEG into a folder at the root of external storage. The file
  * is named after the current time in milliseconds. On API 23 and later, both methods first request
  * storage permission if it is missing. saveBitmap writes anyway and returns the file path, or null
- * on failure. saveBitmapToAlbum stops after making the request, and on a completed write it also
- * asks the media scanner to index the file and shows a toast.
+ * on failure. saveBitmapToAlbum stops after making the request; otherwise it shows a toast with the
+ * outcome, and after a completed write it also asks the media scanner to index the file. A name that
+ * is already taken moves on to the next free number, and a failed write leaves no file behind.
  */
 package com.midador.routeman.helper;
 
@@ -21,7 +22,6 @@
 import com.midador.routeman.views.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +34,7 @@
      *
      * @param act     the act
      * @param bitmap the bitmap
+     * @return the path of the complete image, or null if it could not be saved
      */
     public static String saveBitmap(Activity act, Bitmap bitmap) {
         // The permission request is asynchronous and its result is not awaited, so the write below
@@ -48,6 +49,17 @@
             }
         }
 
+        File saveFile = writeJpeg(bitmap);
+        return saveFile == null ? null : saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Write the bitmap as a new JPEG file in the image folder.
+     *
+     * @param bitmap the bitmap
+     * @return the complete file, or null if writing failed, in which case no file is left behind
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         String rootPath = Environment.getExternalStorageDirectory() + File.separator+ "路游侠";
         File fileFolder = new File(rootPath);
         if (!fileFolder.exists()) {
@@ -57,25 +69,36 @@
         }
 
         // 新建一个存放图片的文件
-        File saveFile = new File(fileFolder, System.currentTimeMillis()+".jpg");
+        long stamp = System.currentTimeMillis();
+        File saveFile = new File(fileFolder, stamp + ".jpg");
+        boolean complete = false;
 
-        // The file name is the current time in ms plus ".jpg". JPEG quality 100 is the maximum.
-        // Failures are printed and null is returned instead of the path.
         try {
+            // createNewFile refuses a name that is taken, so an earlier image is neither
+            // overwritten here nor deleted by the cleanup below.
+            while (!saveFile.createNewFile()) {
+                stamp++;
+                saveFile = new File(fileFolder, stamp + ".jpg");
+            }
             FileOutputStream out = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
+            try {
+                // JPEG quality 100 is the maximum. A false result means the image is incomplete.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // flush or close can still fail after compress has succeeded.
+            complete = false;
             e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            if (!complete) {
+                saveFile.delete();
+            }
         }
 
-        return saveFile.getAbsolutePath();
+        return complete ? saveFile : null;
     }
 
     /**
@@ -83,7 +106,8 @@
      *
      * @param act the act
      * @param bitmap the bitmap
-     * @return true or false
+     * @return true if the image was saved or the permission was only just requested, false if
+     * saving failed
      */
     public static boolean saveBitmapToAlbum(Activity act, Bitmap bitmap) {
         // Android 6.0以上需要动态申请读写权限
@@ -101,39 +125,18 @@
                 }
             }
         }
-        String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "/路游侠/";
-
-        File fileFolder = new File(fileUrl);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
+        File file = writeJpeg(bitmap);
+        if (file == null) {
+            ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.save_failed));
+            return false;
         }
 
-        //新建一个存放图片的文件
-        File file = new File(fileFolder, System.currentTimeMillis() + ".jpg");
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The compress result decides which toast is shown. The file is flushed, closed and
-            // announced to the media scanner before that result is checked.
-            boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast lets gallery apps see the new file without waiting for a full
-            // media rescan.
-            act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (flag) {
-                ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.save_ok));
-                return true;
-            } else {
-                ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.save_failed));
-            }
-        } catch (IOException e) {
-            // An IOException, including a failure to open the file, returns false without showing
-            // a toast.
-            e.printStackTrace();
-        }
-        return false;
+        // 保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast lets gallery apps see the new file without waiting for a full
+        // media rescan.
+        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToastUtil.showToast(RouteManApplication.getAppContext().getString(R.string.save_ok));
+        return true;
     }
 }
